The typing animation shows text appearing character by character, but nothing marks the typing position, so it does not read as someone typing. Offer an optional cursor in the text color that follows the newest typed character while typing runs. It stays off by default, so existing animations look the same.

While typing is in progress, a frame draws the current line up to the character at index, then draws a prefix one character longer at a partial alpha so the next character fades in, and finally puts the textPaint alpha back to 255. Nothing else is painted at the typing position. The only cue to where typing has got to is that half-faded character, which is weak at the start of its slot, when its alpha is close to zero.

I want the cursor to be a choice on the animation object, because the factory builds this class with just a view, a duration and a scale, and what it gets today should not change. A boolean that starts out false, with a setter, does that without touching the constructor. The cursor is a vertical line at the right edge of the character at index, spanning that character's top to bottom, so it separates the finished characters from the one still fading in. I could place it after the fading character instead, but then it would run ahead of text that is barely there. I also leave out blinking: a cursor normally stays solid while keys are being pressed, and this one exists only during typing.

Take a charTime of 80, localTime 190 and a single line "Hello". The elapsed part is 180, so index is 2 and the slot is 20 into its 80. Today the frame shows "Hel" in full, with the second "l" at alpha 63. With the cursor enabled the same text is drawn, plus a line at the right edge of the first "l". With it disabled the frame is exactly as before.

The drawing belongs after the fading pass, not inside it, so the last character of a line, which has nothing left to fade in, still gets its cursor. By then the alpha has been restored, so copying the color from textPaint does not pick up the fading value. Once typing is over, the other branch draws the full text and no cursor. The header comment says only typed characters appear during typing, so it needs to mention the cursor. A test should pin down that no line is drawn by default, that one is drawn at the expected x when enabled, and that it is gone once typing ends. The stroke width of paintLine is probably suitable, but it is worth checking at small text sizes.

@@ -3,7 +3,8 @@
  * the character chosen by elapsed time, and the next character at an alpha that rises through its
  * time slot. onInitLayout sets the alignment-based starting extent and builds the non-empty Lines
  * plus a flat MyChar list, with each character tagged by its layout line index. Only the typed
- * characters appear while typing is in progress. After that, and during the last lastFrameTime +
+ * characters, plus the cursor if it is enabled, appear while typing is in progress. After that,
+ * and during the last lastFrameTime +
  * 100 of the duration, the whole text is drawn.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -60,6 +61,18 @@
      * Length of the closing hold; the hold begins lastFrameTime + 100 before getDuration().
      */
     private long lastFrameTime = 1200;
+
+    /**
+     * Whether a cursor is drawn behind the newest typed character; off unless requested.
+     */
+    private boolean showCursor;
+
+    /**
+     * Turns the typing cursor on or off. It is drawn in the text color, only while typing runs.
+     */
+    public void setShowCursor(boolean showCursor) {
+        this.showCursor = showCursor;
+    }
 
     /**
      * Character box copied from a Line, with the aligned extent reached at that character.
@@ -189,6 +202,13 @@
                         canvas.drawText(lines.get(this.lineNum).chars, 0, index - beginChar + 2, lines.get(this.lineNum).charX[0], myChars.get(index).baseline, textPaint);
                         textPaint.setAlpha(255);
                     }
+
+                    if (showCursor) {
+                        // Sits between the finished characters and the one fading in.
+                        MyChar current = myChars.get(index);
+                        paintLine.setColor(textPaint.getColor());
+                        canvas.drawLine(current.right, current.top, current.right, current.bottom, paintLine);
+                    }
                 }
             } else {
                 // Typing is over but the hold has not begun: the full text is drawn.
